On the plate check list, the filter used for page requests can drift from what the drawer shows. Submitting the drawer with an end date before the start date shows the date error, yet the filter already in force is lost, so refreshing or loading more then returns records from a different query. A rejected range should leave the current filter untouched. Likewise, picking a storehouse from the search box drops the old dates from the query but leaves the drawer's old entries on display. After such a pick the drawer should be empty.

The four fields storehouseCode, storageCode, startTime and endTime are the active filter, and the comment above them says they go out with every page request. That makes them shared state and not just arguments of one query: whatever they hold when the user pulls the list decides what comes back. So I need to know every moment at which they change, and whether the change matches something the user has actually asked for and been granted.

In applyFilter the order is wrong. The method begins by setting all four to empty strings, then fills storehouseCode if a storehouse name is shown, and only after that looks at the dates. If both dates are present and isDateRangeInvalid returns true, it falls to the else branch, shows the toast and does nothing more. The toast tells the user that the submission is refused, but by then the old filter is gone and half of the new one may be in its place.

Take an active filter with storehouseCode "WH01", startTime "2018-03-01 00:00:00" and endTime "2018-03-31 23:59:59". The user opens the drawer, clears the storehouse, sets the start to 2018-04-05 and the end to 2018-04-04, and submits. Today the toast appears and all four fields are now empty. The list still holds the March records of WH01, but the next pull probably asks for everything. If a second storehouse had been chosen instead, storehouseCode would hold its code with no dates at all, a query nobody submitted.

This matters most for loading more. The pull listener calls reloadFromServer and loadMore, and both presumably end in a page request built from these fields. Records from an unfiltered query would then be put after filtered ones, starting at an offset that belongs to another result set. Nothing on the screen explains it, because the only visible event was a date error that looked harmless.

The simplest cure is to decide before writing. I read the two date texts into locals, ask whether the range is invalid, and on a refusal show the same toast and return. Only past that point are the fields assigned. With the example above, the refusal leaves "WH01" and both March times in place, and the drawer stays open so the dates can be corrected. The alternative of saving the four old values and restoring them in the else branch gives the same result with more code, and a fifth filter field could easily be forgotten there.

Since applyFilter now holds the texts, I pass them to isDateRangeInvalid and do not have it read the views a second time. I also move the rule about missing dates into it: if either text is empty there is no range to compare, so it is not invalid. That replaces the three-part condition in applyFilter with one question, and it keeps an empty text away from the split and the number parsing, which would throw on it. The method is private, so the new signature concerns nobody else. The year, month and day comparison itself is sound and I leave it alone.

For accepted input the outcome has to be what it is now. A start and end of 2018-03-05 is valid, and yields startTime "2018-03-05 00:00:00" and endTime "2018-03-05 23:59:59" both before and after. With only a start date, endTime is an empty string in both versions. storageCode is set to an empty string on every successful submission, exactly as today; how a chosen storage should reach the query is a separate matter that I do not touch. The flags, closing the drawer, the progress view and the search thread keep their order.

The second way the two sides drift apart is selectStorehouse. Its comment says a search pick replaces the whole filter, and for the query that is true: storehouseCode is set from the picked index and storageCode is emptied, with the dates following. The drawer is not told, though. If it shows a start of 2018-03-01 from an earlier submission, it still shows it after the pick, while startTime is empty. The user opens the drawer, believes the range applies, and a later submission brings back dates and a storehouse that the search had replaced.

I considered writing the picked storehouse into the drawer, so that it mirrors the query. I decide against it because the search box already displays that name, and because clearing the search box requests the first page on its own, probably without the storehouse. The drawer would then show a storehouse that is no longer filtered on, which is the same fault in a new spot. An empty drawer is right in both situations: none of its own entries are in force.

clearFilters already empties the visible fields and nothing else, so selectStorehouse can call it. I place the call first, ahead of the assignments, because the storehouse field has a text watcher attached. Should that watcher touch any filter state when the text becomes empty, the assignments that follow still have the last word. The clear button runs the same method, so the watcher meets nothing new. The customer and material entries in the drawer go as well, which users will notice, and I say so in the comment.

One asymmetry stays. After a drawer submission the search box may still contain a name from an earlier pick. Emptying it from applyFilter would fire its own watcher, which requests a first page, and that would race with the submitted query. I prefer to leave that text as it is.

A test should pin the refusal first: give the four fields known values, put a reversed range in the drawer, submit, and check that all four are unchanged and the drawer is still open. It should then cover an equal start and end, a single date and no dates, checking the exact time strings. For the search pick, it should fill the drawer, call selectStorehouse and check that the drawer texts are empty while storehouseCode is that of the picked entry. The comments that describe when the filter changes need to follow, since they are what the next reader will rely on.

@@ -4,8 +4,10 @@
  * the filter fields storehouseCode, storageCode, startTime and endTime. Every later page request
  * reuses these fields. Filters are set either from the drawer through applyFilter or by picking a
  * storehouse in the search box through selectStorehouse, and both reset refreshing and loadingMore
- * before querying. An EventBus label plate_check triggers a reload, and saveCache writes the
- * current records to the cache.
+ * before querying. A date range that applyFilter rejects changes none of the filter fields, and a
+ * search pick empties the drawer, so the drawer does not show a filter that is no longer in force.
+ * An EventBus label plate_check triggers a reload, and saveCache writes the current records to the
+ * cache.
  */
 package com.ixrelio.www.checkstore;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Filter values sent with every page request. applyFilter and selectStorehouse rewrite them,
-     * so later pages keep the active filter.
+     * Filter values sent with every page request. applyFilter and selectStorehouse rewrite all of
+     * them together, so later pages keep the active filter. A submission that applyFilter rejects
+     * must leave them untouched.
      */
     String storehouseCode = "";
     String storageCode = "";
@@ -177,12 +180,19 @@
     }
 
     /**
-     * Rebuilds the filter from the drawer. All codes and times are cleared first, then
-     * storehouseCode is taken from storehouses[storehouseIndex] when a storehouse name is shown.
-     * The query runs when either date is empty or the range is valid. Otherwise a date error toast
-     * appears and the drawer stays open.
+     * Rebuilds the filter from the drawer. The date range is checked before anything is changed:
+     * if it is invalid, a date error toast appears, the drawer stays open and the active filter
+     * is kept, because later page requests still send it. Otherwise all codes and times are
+     * replaced, with storehouseCode taken from storehouses[storehouseIndex] when a storehouse name
+     * is shown, and the query runs.
      */
     protected void applyFilter() {
+        String from = startDateText.getText().toString();
+        String to = endDateText.getText().toString();
+        if (isDateRangeInvalid(from, to)) {
+            toast("日期有误");
+            return;
+        }
         storehouseCode = "";
         storageCode = "";
         startTime = "";
@@ -190,35 +200,32 @@
         if (!TextUtils.isEmpty(storehouseText.getText())) {
             storehouseCode = storehouses.get(storehouseIndex).getStoreCode();
         }
-        if (TextUtils.isEmpty(startDateText.getText())
-                || TextUtils.isEmpty(endDateText.getText()) || !isDateRangeInvalid()) {
-            // Dates are widened to whole days, starting at the first second of the start day and
-            // ending at the last second of the end day, so both end days are included.
-            if (!TextUtils.isEmpty(startDateText.getText())) {
-                startTime = startDateText.getText().toString() + " 00:00:00";
-            }
-            if (!TextUtils.isEmpty(endDateText.getText())) {
-                endTime = endDateText.getText().toString() + " 23:59:59";
-            }
-            refreshing = true;
-            loadingMore = false;
-            mDrawerLayout.closeDrawer(mDrawer);
-            showProgressView();
-            new PlateCheckListSearchThread(this).start();
-        } else {
-            toast("日期有误");
-        }
+        // Dates are widened to whole days, starting at the first second of the start day and
+        // ending at the last second of the end day, so both end days are included.
+        if (!TextUtils.isEmpty(from)) {
+            startTime = from + " 00:00:00";
+        }
+        if (!TextUtils.isEmpty(to)) {
+            endTime = to + " 23:59:59";
+        }
+        refreshing = true;
+        loadingMore = false;
+        mDrawerLayout.closeDrawer(mDrawer);
+        showProgressView();
+        new PlateCheckListSearchThread(this).start();
     }
 
     /**
      * Splits each date on dashes into year, month and day, and returns false when the end is on or
      * after the start, comparing year, then month, then day. For example, start day 5 and end day
-     * 4 in the same year and month fail the last test, so it returns true. Each text must hold
-     * three dash-separated numbers, or parsing throws.
-     */
-    private boolean isDateRangeInvalid() {
-        String from = startDateText.getText().toString();
-        String to = endDateText.getText().toString();
+     * 4 in the same year and month fail the last test, so it returns true. An empty date leaves
+     * the range open, which is never invalid. Any other text must hold three dash-separated
+     * numbers, or parsing throws.
+     */
+    private boolean isDateRangeInvalid(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
         String[] fromArr = from.split("-");
         String[] toArr = to.split("-");
         int fYear = Integer.valueOf(fromArr[0]);
@@ -296,8 +303,9 @@
     }
 
     /**
-     * Clears only the visible fields; the code and time filters keep their values until
-     * applyFilter or selectStorehouse runs.
+     * Clears only the visible drawer fields, for the clear button and for selectStorehouse. The
+     * code and time filters keep their values until applyFilter accepts a submission or
+     * selectStorehouse replaces them.
      */
     protected void clearFilters() {
         storehouseText.setText("");
@@ -332,9 +340,12 @@
 
     /**
      * Picking a storehouse from search replaces the whole filter: storage and dates are cleared,
-     * and the first page is fetched for that storehouse.
+     * and the first page is fetched for that storehouse. The drawer fields, customer and material
+     * included, are emptied too, since none of them is in force any more.
      */
     protected void selectStorehouse(int selectedIndex) {
+        // Runs before the filter is assigned because storehouseText has a text watcher.
+        clearFilters();
         refreshing = true;
         loadingMore = false;
         storehouseCode = storehouses.get(selectedIndex).getStoreCode();
